Leaving the add-text screen always asks "are you sure you want to quit?", even when nothing has been typed. Both the hardware back key and the title bar back button go through the same confirmation. When the edit box is empty, the prompt protects nothing and only adds an extra tap to back out of a screen opened by mistake.

The screen should close straight away when there is no text, or only whitespace. The confirmation should still appear whenever real text would be lost. The screen's header description should say the same.

Today there are two ways out of the screen other than a successful post: the back key and the title bar's back button. `onKeyDown` catches `KEYCODE_BACK`, calls `showQuitConfirm()` and returns true, so the key never closes the screen by itself. The back button's listener also calls `showQuitConfirm()` on the activity. `showQuitConfirm()` always builds a new `ConfirmDialog` with positive id 1 and negative id 2 and shows it. Apart from message 0 in `onHandleMessage`, only `onDialogResult` with request code 1 actually calls `finish()`.

The problem is that this confirmation does not depend on what is in `editText`. A user who opens the screen and changes their mind still gets a dialog asking to confirm, although there is nothing to discard. The prompt exists to protect typed text, so it should only appear when there is text to protect.

The natural place for the check is `showQuitConfirm()` itself, not `onKeyDown`. Both exits already go through that method: the key handler directly, and the back button through its listener in the same package. One early return there covers both paths, and the listener does not need to change. If I put the check only in `onKeyDown`, the title bar button would still prompt on an empty editor and the two exits would behave differently. The method's name now promises a little less than it does, but renaming it would break the listener that calls it. So I keep the name and state the new behaviour in a comment at the top of the method.

I put the emptiness test in a small private helper next to the dialog code. It trims the edit box's text and checks for any remaining characters. I treat whitespace-only text as empty on purpose: a few spaces or stray line breaks hold nothing a user would be sorry to lose, so asking about them is the same nuisance as asking about an empty box. I read the text through `editText.getText()`. The field is set in `initEditor()` during `onCreate`, before any key or click can arrive, so I add no null handling.

Some examples:
- Empty edit box, back pressed: today the dialog appears and a second tap on the positive button closes the screen. With the change, `finish()` runs at once and `onKeyDown` still returns true.
- Edit box holding only "   " and a newline: today the dialog appears; afterwards the screen closes directly.
- Edit box holding "hello": the dialog appears both before and after, and buttons 1 and 2 keep their current meaning in `onDialogResult`.

Other things stay as they are. `onDialogResult` is untouched, and its comment about codes 1 and 2 is still accurate because those codes only arrive when the dialog was actually shown. `onKeyDown` still consumes the back key. Only its comment is reworded, since leaving no longer always goes through the confirm dialog. The class header comment also says the back key opens the confirm dialog, so I rewrite that sentence to describe the empty-editor shortcut and cover the back button as well. The sentence about messages 0 and 1 keeps its wording and just wraps differently.

One edge case is a tap while a post is in progress. If there is text, the dialog still appears exactly as today. If there is none, the screen closes, which is no worse than the positive button doing so today. Since the empty path returns before building a dialog, `quitDialog` keeps whatever it held before. That is fine, because `onDialogResult` is only reached from a dialog that was actually built.

A test should open the activity with an empty editor, send `KEYCODE_BACK`, and assert that the key is consumed, the activity is finishing, and no dialog fragment was added. It should repeat this with whitespace-only text. With non-blank text it should assert that the dialog is shown and the activity is not finishing until request code 1 comes back. Clicking the title bar back button with an empty editor should also finish the activity, which shows the shared path covers both exits.

@@ -1,9 +1,11 @@
 /*
  * Editor screen for entering text for an album identified by a dir_key byte array. onCreate reads
  * the key from the launching Intent, sets up a title bar with a complete button and a back button,
- * and gives the edit box a text watcher and a character-count label. The back key opens a
- * quit-confirm dialog whose two buttons come back through onDialogResult. Messages 0 and 1 on the
- * base activity's handler show a success toast and close the screen, or a failure toast.
+ * and gives the edit box a text watcher and a character-count label. The back key and the back
+ * button close the screen at once when the edit box holds nothing besides whitespace; otherwise
+ * they open a quit-confirm dialog whose two buttons come back through onDialogResult. Messages 0
+ * and 1 on the base activity's handler show a success toast and close the screen, or a failure
+ * toast.
  */
 package com.tencent.weiyungallery.modules.sharealbum.ui;
 
@@ -81,7 +83,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed so it never closes the screen directly; leaving goes through
-        // the confirm dialog.
+        // showQuitConfirm, which only asks for confirmation when there is text to lose.
         if (keyCode == KeyEvent.KEYCODE_BACK) {//点击了返回按钮
             showQuitConfirm();
             return true;
@@ -126,6 +128,11 @@
     //退出确认框
     //--------------------------------------------------------------------------
     final void showQuitConfirm() {
+        // Nothing typed means nothing to lose, so the screen closes without asking.
+        if (!hasUnsavedText()) {
+            finish();
+            return;
+        }
         // A new dialog is built on each call and stored, so onDialogResult dismisses the most
         // recent one. The ids 1 and 2 set here are the requestCodes that onDialogResult checks.
         quitDialog =  new DialogBuilder()
@@ -135,6 +142,14 @@
                 .setNegaBtnId(2)
                 .build();
         quitDialog.show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * True when the edit box holds anything besides whitespace. Text made only of spaces or line
+     * breaks is not worth a confirmation, so it counts as empty.
+     */
+    private boolean hasUnsavedText() {
+        return editText.getText().toString().trim().length() > 0;
     }
 
     @Override
